The WiseAudio preset list can disagree with what is actually active. When the screen opens, no row is marked from the stored active preset name. Tapping another preset and cancelling the warning dialog still clears the mark on the preset that stays active. Deleting the active preset removes its file, but the stored name and the player keep pointing at it. The list should always mark exactly the preset that is really active, before and after each action. Deleting the active preset should also switch it off, so users are not left with an effect they can no longer see or remove.

The screen keeps a list of PresetData entries in wiseList and fills the adapter from it in loadFileList, which runs on every resume. Each entry has an isSelected flag that the adapter presumably uses to draw the active mark. The real source of truth for which preset is active is the name stored through KPlayerPreferences, together with the state PlayerManager holds once loadWiseAudioFromFile or activatePreset has been called. The flags on the rows are only a copy of that truth, and the code updates that copy in some places but not others.

The first gap is in loadFileList. It takes whatever getSavedWiseAudioList returns and hands it to the adapter without ever reading getActivatedPresetFileNm. The list is probably built fresh from the files on disk, so its flags most likely start false. That means the active preset shows no mark when the screen is opened or resumed, even though tapping that row would deactivate it, because onItemClick compares against the stored name. The user sees a list with nothing marked, and one row quietly behaves differently from the others.

The second gap is in onItemClick. It calls clearSelected before it knows what will happen. In the deactivation branch this is harmless. In the branch that shows showDangerAlert, though, the flags are already wiped when the dialog opens, and the cancel listener only dismisses the dialog. Take presets "a" and "b" with "a" active and marked. Tap "b" while checkNoticedToday returns false, then press cancel. The stored name is still "a" and the player still runs "a", but "a"'s flag is now false. No notifyDataSetChanged is called on that path, so the row may keep its mark until the next redraw. After a scroll or any other refresh, nothing is marked. The comment above that listener claims the stored active name stays as it was. That is true, but the visible mark does not.

The third gap is in onDelClicked. On success it deletes the file from both folders, shows the toast and reloads the list. It never checks whether the deleted preset was the active one. If "a" is active and the user deletes "a", the stored name stays "a" and PlayerManager keeps the effect on. The row for "a" is gone, so the user has no way left on this screen to turn the effect off. If a new preset with the same file name is created later, it will seem active at once, although the player was loaded from the old file.

I want one rule to govern the flags: after any action finishes, exactly the row whose fileName equals the stored active name is marked, and nothing is marked when that name matches no row. To get there I need a small helper, markActivatedPreset. It reads the stored name once and sets each entry's isSelected to whether its fileName equals that name. loadFileList calls it in the branch where the list is non-empty, before addAll. The adapter then receives entries that already carry the right flags, and the existing notifyDataSetChanged draws them. The empty branch needs nothing, because there are no rows to mark.

For onItemClick, the clean fix is to stop clearing the flags up front. clearSelected moves into the paths that really change the active preset. The deactivation branch clears the flags and notifies the adapter as before. It no longer needs the separate line that sets the clicked row's flag to false, because clearSelected already covers that row. Both activation paths, the immediate one when checkNoticedToday is true and the confirm listener of the dialog, did the same four things: store the name, load the file, flag the row and notify. They now share one private method, applyPreset, which also calls clearSelected just before flagging the clicked row. That keeps "exactly one marked after activation" true. The cancel path then touches nothing, so the mark on the still-active preset survives, and the comment there can say so. The confirm listener still calls saveNoticedToday after applying, in the same order as now.

I considered keeping clearSelected at the top and restoring the old flag in the cancel listener. That would mean capturing the previous selection and duplicating the restore logic, and it still leaves a window where the flags are wrong while the dialog is open. Deferring the clear is simpler and cannot drift. I also thought about calling loadFileList after every activation to resync from preferences. That rebuilds the adapter and reads storage on every tap, and it resets the scroll position, which is worse for the user than flipping two flags.

For deletion, the check belongs inside the success branch, after getWiseAudioFolderPath plus data.fileName has been removed and before loadFileList. If data.fileName equals the stored active name, the code clears that name to the empty string and calls PlayerManager.getInstance().activatePreset with false. That is the same pair of calls the deactivation branch of onItemClick already makes, so the player ends in the same state as if the user had tapped the active row first. Doing it only on success matters. When deletion fails, the retry toast appears and the file still exists, so the preset should stay active and marked. The reload that follows runs markActivatedPreset against an empty stored name, so no row is marked, which is correct.

With that, deleting "a" while "a" is active leaves the stored name at "" and the effect off, and the reloaded list shows only "b", unmarked. Deleting "b" while "a" is active leaves "a" stored, active and marked after the reload. Before the change, the first case left "a" stored and playing with no row for it, and the second case showed "a" unmarked, because loadFileList never set the flag.

I am deliberately not deactivating anything in loadFileList when the stored name matches no row. The stored name is a general preset setting, and there is an all-presets folder as well. The active name probably can refer to presets that never appear in this WiseAudio list, so turning the player off there could break a preset chosen elsewhere. Only the delete path knows for sure that the active preset's file is gone, so only that path turns it off.

Some edge cases remain. The comparison in markActivatedPreset uses the stored name as the receiver of equals, just as onItemClick already does, so it relies on the same assumption that the preference returns a non-null string. An empty stored name never equals a real file name, so nothing is marked. Positions passed to applyPreset come from the click and index wiseList, which the field comment guarantees mirrors the adapter. The dialog is modal, so the list cannot be reloaded between the tap and the confirm. clearSelected is only reached from item clicks, which cannot happen while the list is empty, so wiseList is non-null there.

The header comment of the class describes the reload and the delete callback, so it needs two small additions: the reload marks the active preset, and deletion turns off the active preset first. The comment about resetting flags first moves with clearSelected into the branches where it now runs.

A test should pin down a few things. With "a" stored as active, a fresh load marks only "a". Tapping "b" and cancelling the warning keeps "a" marked and stored. Confirming makes "b" the only marked row and the stored name. Tapping the marked row clears every flag and stores "". Deleting the active preset stores "" and calls activatePreset with false, while deleting an inactive one leaves the stored name and the mark alone. A failed deletion changes neither.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved WiseAudio presets and lets the user create, activate, deactivate or delete them.
- * Each time the screen resumes, loadFileList refills the adapter from storage and shows either the
- * list or an empty placeholder. Tapping an item compares its file name with the active preset name
+ * Each time the screen resumes, loadFileList refills the adapter from storage, marks the row of the
+ * active preset and shows either the list or an empty placeholder. Tapping an item compares its file
+ * name with the active preset name
  * stored in preferences. A match clears that name and turns the preset off in PlayerManager;
  * otherwise the file is loaded, after a confirmation dialog unless checkNoticedToday returns true.
- * The adapter calls back into onDelClicked, which removes the preset file and reloads the list.
+ * The adapter calls back into onDelClicked, which removes the preset file, turns the preset off first
+ * when it is the active one, and reloads the list.
  */
 package com.zenretia.klistenplayer.activity.wiseaudio;
 
@@ -104,6 +106,10 @@
             ll_empty_eq.setVisibility(View.GONE);
             lv_eq.setVisibility(View.VISIBLE);
 
+            // The flags are set from the stored active name before the rows reach the adapter, so
+            // the first draw already marks the preset that is really active.
+            this.markActivatedPreset();
+
             this.wiseAdapter.addAll(wiseList);
             this.wiseAdapter.notifyDataSetChanged();
         }
@@ -141,10 +147,6 @@
         Log.e(TAG, "pos > " + pos);
         Log.e(TAG, "filename > " +this.wiseAdapter.getItem(pos).fileName);
 
-        // Resetting every flag first means at most one item is marked afterwards, and none after a
-        // deactivation.
-        this.clearSelected();
-
         // Built before the branch so the dialog callback below can capture it as a final local.
         final String filepath = KPlayerApplication.getInstance().getDefaultFolderPath() + "/WiseAudio/" + this.wiseAdapter.getItem(pos).fileName;
         final String clickedFileName = this.wiseAdapter.getItem(pos).fileName;
@@ -159,7 +161,8 @@
             KPlayerPreferences.setActivatedPresetFileNm(this, "");
             PlayerManager.getInstance().activatePreset(this, false);
 
-            wiseList.get(pos).isSelected = false;
+            // Resetting every flag means no item stays marked after a deactivation.
+            this.clearSelected();
             wiseAdapter.notifyDataSetChanged();
 
         } else {
@@ -168,27 +171,19 @@
             // the confirm path also calls saveNoticedToday.
             if (checkNoticedToday()) {
 
-                KPlayerPreferences.setActivatedPresetFileNm(this, clickedFileName);
-                PlayerManager.getInstance().loadWiseAudioFromFile(filepath, KPlayerConst.WATYPE.WISEAUDIO);
-
-                wiseList.get(pos).isSelected = true;
-                wiseAdapter.notifyDataSetChanged();
+                this.applyPreset(pos, clickedFileName, filepath);
 
             } else {
 
                 // The cancel listener only dismisses the dialog, so the stored active preset name
-                // stays as it was.
+                // and the marked item both stay as they were.
                 showDangerAlert(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
 
-                        KPlayerPreferences.setActivatedPresetFileNm(WiseAudioActivity.this, clickedFileName);
-                        PlayerManager.getInstance().loadWiseAudioFromFile(filepath, KPlayerConst.WATYPE.WISEAUDIO);
-
-                        wiseList.get(pos).isSelected = true;
-                        wiseAdapter.notifyDataSetChanged();
+                        applyPreset(pos, clickedFileName, filepath);
 
                         saveNoticedToday();
 
@@ -211,6 +206,35 @@
         for(int i=0; i<wiseList.size(); i++) {
             wiseList.get(i).isSelected = false;
         }
+    }
+
+    /**
+     * Marks the row whose file name matches the active preset name stored in preferences and
+     * clears every other row, so a freshly loaded list shows the preset that is really active.
+     */
+    private void markActivatedPreset() {
+
+        String activatedFileNm = KPlayerPreferences.getActivatedPresetFileNm(this);
+
+        for(int i=0; i<wiseList.size(); i++) {
+            PresetData data = wiseList.get(i);
+            data.isSelected = activatedFileNm.equals(data.fileName);
+        }
+    }
+
+    /**
+     * Stores the clicked preset as the active one, loads it into the player and moves the mark to
+     * its row. The flags are reset here rather than before the click is handled, so at most one item
+     * is marked afterwards and a cancelled warning leaves the current mark alone.
+     */
+    private void applyPreset(int pos, String fileName, String filepath) {
+
+        KPlayerPreferences.setActivatedPresetFileNm(this, fileName);
+        PlayerManager.getInstance().loadWiseAudioFromFile(filepath, KPlayerConst.WATYPE.WISEAUDIO);
+
+        this.clearSelected();
+        wiseList.get(pos).isSelected = true;
+        wiseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,6 +255,13 @@
 
                         if(KPlayerUtil.deleteFile(KPlayerApplication.getInstance().getWiseAudioFolderPath() + data.fileName)){
 
+                            // Deleting the active preset also turns it off, so neither the stored
+                            // name nor the player keeps pointing at a file that no longer exists.
+                            if (data.fileName.equals(KPlayerPreferences.getActivatedPresetFileNm(WiseAudioActivity.this))) {
+                                KPlayerPreferences.setActivatedPresetFileNm(WiseAudioActivity.this, "");
+                                PlayerManager.getInstance().activatePreset(WiseAudioActivity.this, false);
+                            }
+
                             Toast.makeText(WiseAudioActivity.this, getString(R.string.str_deleted), Toast.LENGTH_SHORT).show();
                             // The list is reloaded only on success; on failure a retry message is
                             // shown and the list stays as it is.
